When the quick-setup screen is recreated after the channel scan has finished, the result is lost. The found channels disappear, the screen goes back to "Preparing scan", and a full scan starts over even though the device was already scanned. The same happens to the count of network retries already used. A finished scan should survive recreation: the same numbered channel list should come back with Continue and Rescan, and no new scan should start. A scan that had not finished should behave as it does today and start again.

The fragment keeps its scan outcome only in plain fields. `scanComplete` is set in `onScanComplete` once at least one channel row exists. Its own documentation says that while it is true, rebinding after `onStop` does not start a new scan. That guarantee only holds while the same fragment instance lives. The only thing saved across recreation is the setup in the arguments bundle, which `newInstance` stores under `KEY_INITIAL_SETUP`.

After recreation, `scanComplete` is back to false and `retries` back to zero. `onCreateButtonActions` builds a lone Cancel button, and `onActivityCreated` restarts the dot animation on the "Preparing scan" title. When the service connects again, the `!scanComplete` check in `onServiceConnected` passes and `initSetupAndScan` runs. A device that was already scanned gets scanned a second time.

Suppose a scan produced two rows, "1 News 24" and "2 Movies", and the user sits on the finished screen. The activity is then recreated, for example after a configuration change. Today the user sees an empty list with Cancel, the scan starts again, and the guide collection runs again. The user must wait through the whole process to reach Continue.

The channel rows themselves cannot be recovered from the framework. They are added one by one through `setActions`, and the guided-step base class does not persist the list. So I need my own record of what was shown.

I add a `scannedChannels` list of channel names. `setScanChannels` appends to it at the same moment it appends a row, so the list always matches the rows on screen. `onScanInit` clears it alongside `setActions(new ArrayList<>())`, so a rescan starts from an empty record as well as an empty screen.

Storing the names rather than the formatted titles keeps the numbering rule in one place. I pull the row construction out of `setScanChannels` into `buildChannelRow(position, channel)`. Both the live path and the restore path use it, so a restored row 2 reads exactly like the original row 2.

In a new `onSaveInstanceState` I put `scanComplete`, `retries` and the names under three new keys beside the existing one. In `onCreate`, when a saved state exists, I read them back. I treat the scan as complete only when the saved flag is true and the saved name list is non-empty, and I keep the names only in that case. By construction the flag is never true with an empty list. The extra check means a damaged or partial bundle cannot produce a finished screen with no rows, which `onScanComplete` would otherwise have answered with the no-channels dialog.

`retries` comes back too. Its escalation is shared by all three error handlers, and recreation should not quietly hand the user a fresh silent retry. If the scan had not finished, the restart still goes through `onServiceConnected` exactly as today, and `onScanInit` wipes whatever names were saved.

The restore happens in `onActivityCreated`. That is the earliest point where the title view exists and `setActions` and `setSelectedActionPosition` can act on built views; the existing comment there already relies on this. When `scanComplete` is true, I do not start the title animation at all. I rebuild the rows from the names with `buildChannelRow(i + 1, name)` and call the existing `showScanCompletedUi`. That sets the finished title, shows Continue and Rescan, selects Continue, and makes the rows focusable.

Reusing `showScanCompletedUi` rather than writing a second finished-screen routine keeps the restored screen identical to the one reached by a live scan. Skipping the animation, instead of starting and immediately stopping it, avoids a pointless tick on the handler.

With the same example, the saved bundle holds true, the retry count and the names "News 24" and "Movies". The new instance restores them in `onCreate`. `onActivityCreated` rebuilds "1 News 24" and "2 Movies" and shows the finished UI. When the service connects, `scanComplete` is true, so `initSetupAndScan` is not called. Pressing Continue runs `onFinishedScanStep` as before. Pressing Rescan clears `scanComplete` in `rescan` and starts a fresh scan, and the scan's init step empties the saved names again.

I deliberately do not call `listener.notifyEpgShortScanComplete()` on restore. The completion was already delivered to the listener before recreation. The listener is probably the hosting activity, and it probably keeps its own state, but I still have to check that. `lastRowUptime` is not saved because it only matters while rows are still queued, and nothing is queued on a finished screen.

Callers are unaffected. `newInstance` keeps its signature and its argument key, and `LocationFragment` and `TunerSetupFragment` still create the fragment the same way. The wizard tests that only check the step type keep passing.

The field comments on `scanComplete` and the doc comments on `onScanInit` and `setScanChannels` need updating to mention the saved state and the recorded names.

A test should drive a scan to completion with at least one channel and recreate the fragment. It should then assert three things: the same numbered rows come back, Continue and Rescan are the buttons, and `initSetupAndScan` is not called again on reconnect. A second test should recreate mid-scan and assert that the scan restarts with an empty list.

@@ -44,6 +44,9 @@
 
     private static final String TAG = ChannelScanFragment.class.getSimpleName();
     private static final String KEY_INITIAL_SETUP = "KEY_INITIAL_SETUP";
+    private static final String KEY_SCAN_COMPLETE = "KEY_SCAN_COMPLETE";
+    private static final String KEY_SCANNED_CHANNELS = "KEY_SCANNED_CHANNELS";
+    private static final String KEY_RETRIES = "KEY_RETRIES";
     private static final int ACTION_RESCAN = 1;
     private static final int ACTION_SKIP = 2;
     /**
@@ -54,9 +57,15 @@
     private ProgressTextAnimation titleAnimation;
     /**
      * Set only when a scan ends with at least one channel row. While true, rebinding after onStop
-     * does not start a new scan, and rescan clears it.
+     * does not start a new scan, and rescan clears it. It is saved with the fragment state, so a
+     * recreated fragment shows the finished list instead of scanning again.
      */
     private boolean scanComplete;
+    /**
+     * Names of the channel rows shown so far, in row order. Kept in step with setScanChannels and
+     * onScanInit, and saved with the fragment state so a finished list can be rebuilt.
+     */
+    private ArrayList<String> scannedChannels = new ArrayList<>();
     /**
      * Shared by all three error handlers. At zero the next network failure resumes silently, at
      * one it asks the user, and at two or more it goes straight to the rescan dialog.
@@ -98,6 +107,24 @@
         deviceSetup = getArguments().getParcelable(KEY_INITIAL_SETUP);
         scanHandler = new ScanHandler();
         displayHandler = new Handler();
+        if (savedInstanceState != null) {
+            // A finished scan is only restored together with its rows; an unfinished one restarts
+            ArrayList<String> savedChannels = savedInstanceState.getStringArrayList(KEY_SCANNED_CHANNELS);
+            scanComplete = savedInstanceState.getBoolean(KEY_SCAN_COMPLETE)
+                    && savedChannels != null && !savedChannels.isEmpty();
+            if (scanComplete) {
+                scannedChannels = savedChannels;
+            }
+            retries = savedInstanceState.getInt(KEY_RETRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_COMPLETE, scanComplete);
+        outState.putInt(KEY_RETRIES, retries);
+        outState.putStringArrayList(KEY_SCANNED_CHANNELS, scannedChannels);
     }
 
     @NonNull
@@ -128,7 +155,24 @@
         super.onActivityCreated(savedInstanceState);
         showLoadingProgress();
         titleAnimation = new ProgressTextAnimation(getLifecycle(), getGuidanceStylist().getTitleView());
-        titleAnimation.startAnimation();
+        if (scanComplete) {
+            showRestoredScanResults();
+        } else {
+            titleAnimation.startAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a scan that finished before the fragment was recreated and shows the
+     * finished UI, numbering them as setScanChannels did.
+     */
+    private void showRestoredScanResults() {
+        List<GuidedAction> rows = new ArrayList<>();
+        for (int i = 0; i < scannedChannels.size(); i++) {
+            rows.add(buildChannelRow(i + 1, scannedChannels.get(i)));
+        }
+        setActions(rows);
+        showScanCompletedUi();
     }
 
     @Override
@@ -238,9 +282,11 @@
 
     /**
      * Clears rows from any earlier scan and resets the title and buttons, so a rescan begins with
-     * an empty list. onScanComplete reads an empty list as no channels found.
+     * an empty list and an empty record of channel names. onScanComplete reads an empty list as no
+     * channels found.
      */
     private void onScanInit() {
+        scannedChannels.clear();
         getGuidanceStylist().getTitleView().setText(getString(R.string.prepering_scan));
         showLoadingProgress();
         showCancelAction();
@@ -331,25 +377,28 @@
 
     /**
      * Reads the current rows, appends one numbered by its position (the fifth row gets 5), and
-     * writes the list back. Rows are not focusable during the scan; showScanCompletedUi turns
-     * focus on later.
+     * writes the list back. The name is also recorded so the row can be rebuilt after recreation.
+     * Rows are not focusable during the scan; showScanCompletedUi turns focus on later.
      */
     private void setScanChannels(String channel) {
         List<GuidedAction> channels = getActions();
 
-        GuidedAction action = new GuidedAction.Builder(getActivity())
-                .title(String.format(getString(R.string.setup_channel_scanned), channels.size() + 1, channel))
-                .focusable(false)
-                .build();
-
-        channels.add(action);
+        channels.add(buildChannelRow(channels.size() + 1, channel));
         setActions(channels);
+        scannedChannels.add(channel);
 
         // With more than four rows, selects the row four places before the end (index 2 when there
         // are 6), keeping the selection near the newest rows. With four or fewer rows it stays at
         // 0.
         int actionIndex = channels.size() > 4 ? channels.size() - 4 : 0;
         setSelectedActionPosition(actionIndex);
+    }
+
+    private GuidedAction buildChannelRow(int position, String channel) {
+        return new GuidedAction.Builder(getActivity())
+                .title(String.format(getString(R.string.setup_channel_scanned), position, channel))
+                .focusable(false)
+                .build();
     }
 
     /**
